Market status polling can roll statuses back to older data. Requests are issued every 60 seconds and are allowed to overlap, so a slow request can finish after a later one. Today whichever response arrives last wins: a stale list can overwrite fresher statuses and stay in place until the next successful poll. Polling should keep letting slow requests overlap. A response must only be applied if it comes from a newer request than the list already applied. Responses with no list should still leave the current statuses alone.

The polling chain is `Observable.interval(0, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)` flat-mapped to `apiService.getMarketStatusList()`. Every response goes through `retryWhen`, `subscribeOn` and `observeOn`, then into `onNext`. `onNext` pushes any non-null list into `MarketStatusManager.updateStatuses`. The comment above the interval says outright that flatMap lets a slow request overlap the next tick, and overlap is intended. flatMap also merges its inner streams in completion order, not subscription order. Nothing downstream knows which request a response belongs to. `onNext` receives a bare `ResultBean`, and the tick value `t` handed to `pollMarketStatus` is dropped.

The effect is a rollback. Say the request issued at 0 s takes 90 s and the one issued at 60 s returns at 61 s with list B. B is applied at 61 s. At 90 s the older response arrives with list A, and A overwrites B. The statuses now describe an older state of the market than what was already shown, and they stay that way until the 120 s request completes. If that request also fails, `retryAfterDelay` delays the next one by another full period.

The code itself suggests two other operators. `switchMap` would dispose the in-flight request when the next tick arrives. That removes reordering, but a request slower than 60 s would never deliver at all. On a poor connection that could mean no update ever lands. `concatMap` would keep responses in order by not starting a request until the previous one finishes. The ticks from `interval` would then queue behind a hung request, and the burst of queued calls would fire once it resolves. That goes against the stated intent of allowing overlap. Keeping flatMap and throwing away stale results at the point where they are applied fixes the rollback and changes nothing about when requests are made.

Each request therefore needs a number that reflects issue order. `t` is not good enough. `retryWhen` resubscribes to the interval after a failure, so its tick count restarts at 0, and a pre-retry response would be indistinguishable from a post-retry one. Pre-retry inner requests are disposed when the error tears the chain down, so in practice it is the counter restarting that matters. I will create an `AtomicLong` local in `loadMarketStatus` and capture it in the flatMap lambda. That lambda instance survives resubscription, so numbering continues across retries. A fresh `loadMarketStatus` call gets a fresh counter, and it also gets a fresh subscriber. `pollMarketStatus` receives the number as a `long` instead of the unused tick. It wraps the service result with `Observable.wrap(...).map(...)` into a small private holder carrying the number and the `ResultBean`. I use `wrap` because `pollMarketStatus` has only ever treated the service result as an `ObservableSource`, and `wrap` returns an `Observable` unchanged if that is what it is given.

The staleness check belongs in the subscriber's `onNext`, not inside the inner streams. A filter on the inner stream would run on the network threads before the merge. Two responses racing could pass the filter in one order and be emitted by the merge in the other. `onNext` runs after `observeOn`, which delivers one item at a time with proper ordering between calls. So a plain `long lastAppliedSequence` field on the anonymous subscriber is safe and needs no extra synchronisation. Because the subscriber sits downstream of `retryWhen`, that field persists across retries, just like the counter.

A null list needs a decision. Should it count as applied? I say no. The existing comment promises that a null list leaves the previous statuses in place. The only question is whether a late response that is older than the null one but newer than what is displayed should still be used. It should, because it is strictly fresher than the statuses currently applied. So `lastAppliedSequence` only advances when `updateStatuses` is actually called. For example, request 2 is applied (`lastAppliedSequence` = 2). Request 4 comes back first with a null list and is skipped, leaving the value at 2. Then request 3 arrives with a list. It passes the check because 3 > 2, and it is applied. Under the current code it would be applied too, and correctly. Under a rule that advanced on null it would be lost.

Back to the first example under the new lines. The 60 s request is number 2 and the 0 s request is number 1. Response 2 arrives first and is applied, setting `lastAppliedSequence` to 2. Response 1 then arrives, fails `1 <= 2`, and is dropped, so B stays. In the ordinary case where responses come back in order, every response passes because each number exceeds the last applied one. Behaviour there is identical to today. The counter starts at 0 and `incrementAndGet` hands out 1 first, so the very first response always beats the initial field value of 0.

Other things have to follow. The subscriber's type parameter changes from `ResultBean<List<MarketStatusBean>>` to the holder type. The return type of `pollMarketStatus` changes the same way. Both are private to this class. `loadMarketStatus` and `stopLoading` keep their signatures, and `stopLoading` still disposes the same disposable captured in `onSubscribe`. A new import for `AtomicLong` is required. The top-of-class comment says each non-null list is passed on; it has to say that only lists newer than the last applied one are. The interval comment gets a note that responses can arrive out of order and carry their request number.

The class is created through its `@Inject` constructor, and callers only start and stop it. The constructor and both public methods remain unchanged, so nothing outside needs to change. Error handling is untouched: `retryAfterDelay` still delays each failure by one period, and `onError` is still not reached by request errors.

A test should drive the chain with a test scheduler and a stubbed service whose responses complete in a controlled order. It should pin down three things. First, in-order responses are all applied. Second, a response from an earlier request that arrives after a later one has been applied does not reach `updateStatuses`. Third, a null-list response neither updates statuses nor blocks a later-arriving list from an earlier request that is still newer than the applied one. A retry case is also worth checking: after an error and the 60 s resubscription, the first new response is applied even though the interval's own tick has restarted at 0.

@@ -1,6 +1,7 @@
 /*
- * Polls the market status list every 60 seconds and passes each non-null list to
- * MarketStatusManager.updateStatuses. An interval stream fires the first request immediately and
+ * Polls the market status list every 60 seconds and passes each non-null list that comes from a
+ * newer request than the last applied one to MarketStatusManager.updateStatuses, so a slow older
+ * response cannot roll statuses back. An interval stream fires the first request immediately and
  * flat-maps each tick to a getMarketStatusList call. retryWhen restarts the chain 60 seconds after
  * any failure. Results are handled on an io thread. The disposable from onSubscribe prevents a
  * second polling chain and lets stopLoading end polling.
@@ -24,6 +25,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 
@@ -52,19 +54,33 @@
         }
 
         AppApiService apiService = repository.obtainRetrofitService(AppApiService.class);
+        // Numbers requests in the order they are issued; it keeps counting across retries, so a
+        // resubscribed interval does not reuse numbers.
+        AtomicLong requestSequence = new AtomicLong();
 
-        // Requests fire at 0 s, 60 s, 120 s; flatMap lets a slow request overlap the next tick.
+        // Requests fire at 0 s, 60 s, 120 s; flatMap lets a slow request overlap the next tick, so
+        // responses can arrive out of order and each one carries the number of its request.
         Observable.interval(0, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
-                .flatMap((Long t) -> pollMarketStatus(apiService, t))
+                .flatMap((Long t) -> pollMarketStatus(apiService, requestSequence.incrementAndGet()))
                 .retryWhen(errorObservable -> retryAfterDelay(errorObservable))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(new ErrorHandleSubscriber<ResultBean<List<MarketStatusBean>>>(errorHandler) {
+                .subscribe(new ErrorHandleSubscriber<PolledStatus>(errorHandler) {
+                    /**
+                     * Number of the request whose list was last applied. Only read and written in
+                     * onNext, which observeOn delivers one item at a time.
+                     */
+                    private long lastAppliedSequence;
+
                     @Override
-                    public void onNext(@NonNull ResultBean<List<MarketStatusBean>> tResultBean) {
-                        List<MarketStatusBean> data = tResultBean.getData();
-                        // A null list is skipped and the previous statuses stay in place.
+                    public void onNext(@NonNull PolledStatus polledStatus) {
+                        // A response older than the list already applied would roll statuses back.
+                        if (polledStatus.sequence <= lastAppliedSequence) return;
+                        List<MarketStatusBean> data = polledStatus.result.getData();
+                        // A null list is skipped and the previous statuses stay in place; it does not
+                        // count as applied, so a late list that is still newer than the applied one is used.
                         if (data == null) return;
+                        lastAppliedSequence = polledStatus.sequence;
                         MarketStatusManager.getInstance().updateStatuses(data);
                     }
 
@@ -83,8 +99,9 @@
         }
     }
 
-    private static ObservableSource<ResultBean<List<MarketStatusBean>>> pollMarketStatus(AppApiService apiService, Long t) throws Exception {
-        return apiService.getMarketStatusList();
+    private static ObservableSource<PolledStatus> pollMarketStatus(AppApiService apiService, long sequence) throws Exception {
+        return Observable.wrap(apiService.getMarketStatusList())
+                .map(result -> new PolledStatus(sequence, result));
     }
 
     /**
@@ -94,4 +111,17 @@
     private static ObservableSource retryAfterDelay(Observable errorObservable) throws Exception {
         return errorObservable.delay(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS);
     }
+
+    /**
+     * A market status response tagged with the number of the request that produced it.
+     */
+    private static final class PolledStatus {
+        final long sequence;
+        final ResultBean<List<MarketStatusBean>> result;
+
+        PolledStatus(long sequence, ResultBean<List<MarketStatusBean>> result) {
+            this.sequence = sequence;
+            this.result = result;
+        }
+    }
 }
